The home-key monitor only reports Home presses. When the user presses the recent-apps (overview) key, the system sends the same "close system dialogs" broadcast with a different reason, but the monitor ignores it. Features that pause the game or hide overlays when the player leaves the app therefore miss this route out. Callers should be able to register for recent-apps presses too, delivered under the same foreground rule as Home presses. Existing Home-key listeners must keep working unchanged, and must not be called for recent-apps presses.

Today the receiver handles one case. In onReceive it checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra, and notifies the Home listeners only when that reason equals REASON_HOMEKEY and SdkUtils.isAppInForeground() returns true. Every other reason falls through. The code comment says so openly: other reasons, such as a dialog dismissal, notify nobody.

The gap is the recent-apps key. On the platform versions I am familiar with, opening the overview screen fires the same broadcast with the reason "recentapps". From the app's point of view it is just as much a way out as the Home key. The receiver is already registered for the right action and already has the intent in hand, so it drops the event only because nothing exists to deliver it to.

Take two inputs. First, an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps", arriving while the app is in the foreground. Under the present lines the reason is non-null but not equal to "homekey", so no listener is called. Under the new lines the recent-apps listeners are notified and the Home listeners are not. Second, the same action with reason "homekey". This behaves exactly as before in both versions: the foreground check runs, then notifyHomeKeyPressed walks the existing set.

The first design question is where the new callback lives. The obvious move is a second method on HomeKeyListener, but that breaks every existing implementation. The program already implements HomeKeyListener with anonymous classes that define only onHomeKeyPressed, and the code is written in a style that suggests it targets a Java level without default interface methods. Adding an abstract method would stop those classes from compiling. I therefore add a separate public interface, RecentAppsKeyListener, with a single onRecentAppsKeyPressed method. Users have to call it by name, so that name is part of the feature.

A more generic option is one listener that receives the raw reason string. I am rejecting that because it would put the broadcast's internal vocabulary ("homekey", "recentapps") into the public API. Every caller would then need to compare strings it has no business knowing. Two typed callbacks keep that knowledge inside the receiver, where the constants already live.

I also considered a second receiver for the new key. One broadcast action covers both keys, so a second BroadcastReceiver would only double the registration bookkeeping. It would also complicate the null-field guard in register(), which currently ensures only one receiver exists. Instead the single HomeKeyReceiver decides by reason which set to notify. register() and unregister() stay untouched, and one register() call now covers both kinds of listener. The header comment, which says the instance holds "the listener set", becomes false and has to say there is one set per key.

Storage mirrors what is there. A second CopyOnWriteArraySet, recentAppsListeners, gets the same properties the existing field's comment describes: a duplicate listener is stored once, and the notify loop iterates a snapshot, so a listener that removes itself from inside its callback does not break the loop. New addRecentAppsKeyListener and removeRecentAppsKeyListener methods follow the shape of addListener and removeListener, including silently ignoring null. notifyRecentAppsKeyPressed mirrors notifyHomeKeyPressed, including its null check on each element.

In onReceive I keep the existing structure and the `reason != null && reason.equals(...)` style, and add an else-if branch for REASON_RECENT_APPS. I deliberately leave SdkUtils.isAppInForeground() inside each matching branch rather than hoisting it above the comparison. Today it is only consulted when the reason is "homekey", and it may not be cheap. Hoisting it would make every dialog-closing broadcast, such as the power menu or a notification shade dismissal, pay for a foreground check that leads nowhere. With the check per branch, a reason like "globalactions" still returns without any extra work, exactly as now. The comment above the branch has to change, because it currently describes only the Home case. It will name both reasons and still say that everything else falls through.

The Home and recent-apps sets are fully independent. A Home listener is never called for "recentapps", and a recent-apps listener never for "homekey". That matters for callers who register one object under both interfaces: they get exactly one callback per press, the one matching the key. Nothing that callers pass today changes meaning. addListener, removeListener, register and unregister keep their signatures and behaviour, so the existing sequence of register, two addListener calls, a removeListener, unregister and a final removeListener compiles and behaves as before.

Two edge cases deserve a thought. If the weak reference to the monitor has been cleared, onReceive returns before reading the reason, which now also covers the new branch. That is consistent, although in practice the singleton is held by the holder class and is unlikely ever to be collected. The other case is a recent-apps press while the app is already in the background. The foreground guard suppresses it the same way it suppresses Home presses then, which is what the task asks for.

A test should pin down the dispatch. Register the monitor, add one Home listener and one recent-apps listener, and deliver intents to the receiver with each reason while the app counts as foreground. A "homekey" intent must fire only the Home listener, and a "recentapps" intent only the recent-apps listener. An unrelated reason, or a null reason, must fire neither. Adding the same recent-apps listener twice must still produce a single callback. Removing it must stop further callbacks, while the Home listener keeps receiving its own.

@@ -1,9 +1,9 @@
 /*
- * Turns the system broadcast sent when the Home key closes system dialogs into callbacks for
- * registered listeners, delivered only while the app is in the foreground. A single shared
- * instance holds the listener set and at most one receiver. register() creates and registers that
- * receiver, and unregister() removes it. The receiver reaches back through a weak reference to
- * notify every listener.
+ * Turns the system broadcast sent when the Home key or the recent-apps key closes system dialogs
+ * into callbacks for registered listeners, delivered only while the app is in the foreground. A
+ * single shared instance holds one listener set per key and at most one receiver. register()
+ * creates and registers that receiver, and unregister() removes it. The receiver reaches back
+ * through a weak reference to notify the listeners of the key that was pressed.
  */
 package cn.uc.gamesdk.lib.homekey;
 
@@ -25,6 +25,12 @@
 	 * iteration.
 	 */
 	private CopyOnWriteArraySet<HomeKeyListener> listeners = new CopyOnWriteArraySet<HomeKeyListener>();
+	/**
+	 * Listeners for the recent-apps key, kept apart from the Home key listeners so that existing
+	 * HomeKeyListener implementations don't have to grow a second callback. Same copy-on-write
+	 * behaviour as the set above.
+	 */
+	private CopyOnWriteArraySet<RecentAppsKeyListener> recentAppsListeners = new CopyOnWriteArraySet<RecentAppsKeyListener>();
 
 	private HomeKeyMonitor() {
 	}
@@ -37,6 +43,14 @@
 		public void onHomeKeyPressed();
 	}
 
+	/**
+	 * Called when the recent-apps (overview) key closes the system dialogs while the app is in the
+	 * foreground.
+	 */
+	public interface RecentAppsKeyListener {
+		public void onRecentAppsKeyPressed();
+	}
+
 	private static class HomeKeyReceiver extends BroadcastReceiver {
 		/**
 		 * Held weakly so the receiver doesn't keep the monitor reachable; if the monitor has been
@@ -44,6 +58,7 @@
 		 */
 		private WeakReference<HomeKeyMonitor> monitorRef;
 		static final String REASON_HOMEKEY = "homekey";
+		static final String REASON_RECENT_APPS = "recentapps";
 		static final String EXTRA_REASON = "reason";
 
 		public HomeKeyReceiver(HomeKeyMonitor monitor) {
@@ -58,13 +73,18 @@
 			}
 			String action = intent.getAction();
 			// A Home press shows up as ACTION_CLOSE_SYSTEM_DIALOGS with the "reason" extra set to
-			// "homekey". Other reasons, such as a dialog dismissal, fall through without notifying
+			// "homekey", a recent-apps press with "recentapps". Each notifies only its own
+			// listeners. Other reasons, such as a dialog dismissal, fall through without notifying
 			// anyone.
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(EXTRA_REASON);
 				if (reason != null && reason.equals(REASON_HOMEKEY)) {
 					if(SdkUtils.isAppInForeground()){
 						monitor.notifyHomeKeyPressed();
+					}
+				} else if (reason != null && reason.equals(REASON_RECENT_APPS)) {
+					if(SdkUtils.isAppInForeground()){
+						monitor.notifyRecentAppsKeyPressed();
 					}
 				}
 			}
@@ -79,6 +99,14 @@
 		}
 	}
 
+	private void notifyRecentAppsKeyPressed() {
+		for (RecentAppsKeyListener l : recentAppsListeners) {
+			if (l != null) {
+				l.onRecentAppsKeyPressed();
+			}
+		}
+	}
+
 	public void addListener(HomeKeyListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
@@ -88,6 +116,18 @@
 	public void removeListener(HomeKeyListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
+		}
+	}
+
+	public void addRecentAppsKeyListener(RecentAppsKeyListener listener) {
+		if (listener != null) {
+			recentAppsListeners.add(listener);
+		}
+	}
+
+	public void removeRecentAppsKeyListener(RecentAppsKeyListener listener) {
+		if (listener != null) {
+			recentAppsListeners.remove(listener);
 		}
 	}
 
